Tapping WeChat Pay on a phone without WeChat, or with a WeChat too old to handle payments, does nothing visible today. The request is built, signed and sent, the send fails quietly, and no result ever reaches the payment callback activity. The customer is left waiting on the order screen with no hint of what went wrong. Starting a WeChat payment should check first that WeChat can actually take the request. When it cannot, the customer should get a short message saying why. The caller should also be able to tell whether the payment was really handed over.

Today wXPay fills a PayReq with the app id, partner id, order number, a fresh nonce and a timestamp. It signs the sorted fields and only then creates the IWXAPI, registers the app id and calls sendReq. The method is void and ignores what sendReq returns. Nothing asks whether WeChat is on the device at all, or whether the installed version supports payment. In those cases the send does not reach WeChat, so no result comes back through WXPayEntryActivity, the only place the class comment says the outcome arrives. The screen stays as it was and the customer does not know the payment never started.

The open SDK already offers what is needed. IWXAPI has isWXAppInstalled and getWXAppSupportAPI. The SDK's Build class carries PAY_SUPPORTED_SDK_INT, the lowest supported API level at which payment requests are accepted. sendReq returns a boolean that says whether the request was handed over. The fix uses these three answers and tells the user when any of them is negative.

I move the creation of the IWXAPI to the top of wXPay and do both checks before the PayReq is built. There is no point generating a nonce, building the sign string and hashing it for a request that cannot be delivered. Creating the API object earlier changes nothing about it: it is still created with the activity, APP_ID and false. The registerApp call still comes right before sendReq, with the same APP_ID that WXPayEntryActivity uses, so the comment about registration stays true. The request fields, their order in the TreeMap, the joined string and the uppercase MD5 sign do not change at all. Nothing the server or WeChat sees differs for a request that is actually sent.

After sendReq, a false return now also leads to a message and an early return. This case is rarer, but it has the same symptom: no callback, no feedback. It is the last point at which the class can still say something. Once sendReq returns true, the comment's promise holds and the result belongs to the callback activity.

The messages go through a small private helper that posts a Toast on the UI thread via activity.runOnUiThread. MainActivity calls wXPay right after it has an order number and amount. That order number probably comes from a network response, and those callbacks may run off the main thread. Calling Toast.makeText from a background thread would throw, so posting to the UI thread is the safe choice. It costs nothing when the call already happens there. I use an anonymous Runnable rather than a lambda, because nothing in the file shows the project compiling with lambdas. The texts are in Chinese to match the file's own comments and the app's users. Each names the cause: WeChat missing, WeChat too old, or the request not being handed over.

I also consider leaving wXPay void and only showing the toast. But MainActivity may want to re-enable its pay button or drop a waiting dialog when the payment never starts. Returning boolean gives it that chance. The change is compatible: the existing call site uses wXPay as a statement and still compiles, and it gets exactly the behaviour it had whenever WeChat accepts the request. The only difference a caller notices is the message and the false return in the failure cases. The javadoc on wXPay and the class comment both now say so.

Take a phone without WeChat and an order with paySum "100" and some order number. Under the present lines, a PayReq with a 32-character nonce and a signed string of six pairs is built. sendReq reports false, the value is thrown away, and the customer sees nothing. Under the new lines, isWXAppInstalled returns false, the toast says WeChat is not installed, and wXPay returns false before any request exists. With WeChat installed and getWXAppSupportAPI at or above PAY_SUPPORTED_SDK_INT, both checks pass. The same request as today is built, signed, registered and sent, and wXPay returns true.

One edge is an installed WeChat whose reported support level is below PAY_SUPPORTED_SDK_INT. The comparison is strictly less than, so a version exactly at the threshold goes through, which matches the constant's meaning as the lowest supported level. Another edge is an activity that is finishing when the toast is posted. Toast with a finishing activity context is harmless, so I add no extra handling there.

The imports grow by android.widget.Toast and com.tencent.mm.opensdk.constants.Build. Both come from the platform and from the SDK the file already depends on. WeiXinShare and WXPayEntryActivity only read APP_ID, which keeps its name and value, so they are untouched.

A test should mock IWXAPI in three states: not installed, installed with a support level below the payment threshold, and installed with sendReq returning false. It should assert that wXPay returns false and posts a message each time. In the first two it should also assert that sendReq is never called. In the fully supported state, it should pin down that sendReq receives a PayReq whose sign equals the uppercase MD5 of the sorted pairs and that wXPay returns true.

@@ -1,13 +1,16 @@
 /*
  * Builds a WeChat PayReq from the order number and amount given at construction, signs its fields
  * and hands it to the WeChat app through the open SDK. Call wXPay once the object holds the
- * activity, amount and order number. The payment result comes back through the SDK's callback
- * activity, not from this class.
+ * activity, amount and order number. When WeChat is missing, too old to pay, or the request cannot
+ * be handed over, wXPay tells the user with a short message and returns false. Otherwise the
+ * payment result comes back through the SDK's callback activity, not from this class.
  */
 package com.lorvilia.caihongtoforcustomer.util.country;
 
 import android.app.Activity;
+import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,8 +37,23 @@
         this.orderNum = orderNum;
     }
 
-    /**发起微信支付*/
-    public void wXPay() {
+    /**
+     * 发起微信支付
+     * @return 请求已交给微信时为 true；微信未安装、版本过低或请求未能发出时为 false，并已提示用户
+     */
+    public boolean wXPay() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
+        // Without WeChat, or with a version too old for payment, sendReq goes nowhere and the user
+        // is left waiting, so both are checked before the request is built.
+        if (!api.isWXAppInstalled()) {
+            showMessage("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage("当前微信版本不支持支付，请升级微信后重试");
+            return false;
+        }
+
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = PARTNER_ID;
@@ -69,11 +87,26 @@
         // The sign is the uppercase hex MD5 of that joined string.
         req.sign = md5(sb.toString());
 
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
         // The app is registered before every send, with the same app id that WXPayEntryActivity
         // uses to read the result.
         api.registerApp(APP_ID);
-        api.sendReq(req);
+        // sendReq reports false when the request never reaches WeChat; no result comes back through
+        // WXPayEntryActivity then, so the user has to be told here.
+        if (!api.sendReq(req)) {
+            showMessage("无法启动微信支付，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**在界面线程提示用户*/
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static String md5(String text) {
